The two section filter getters each fetch the section's "filters" object and handle a missing object separately, once as false and once as a null template. Reading a section's filters should happen in one place and treat a missing object consistently, so further filter keys cannot drift.

Today `getGbsettingsSectionsFiltersEnabled` and `getGbsettingsSectionsFiltersTemplate` repeat the same call, `getSectionJson(sectionId).optJSONObject("filters")`. Each then deals with a null result its own way. The enabled getter folds it into `filters != null && ...`. The template getter passes null to `SettingsConstants.parse` when filters is missing and `optString("template")` otherwise. So a section without filters and a section whose filters object has no template reach `parse` with two different values, null and "". The existing comment says both end up as NONE. The duplication means any new filter setting would have to copy this null check a third time.

I want one private helper that returns the section's filters object, or an empty `JSONObject` when there is none. `getSectionJson` already uses this shape for unknown section ids, so it fits the file. I could instead make the helper return a nullable object and keep both null checks. That would share only the lookup and leave the scattered null handling in place. Returning an empty object means both getters read straight from the helper. The helper stays private, so no public signature changes.

With the empty-object fallback, the enabled getter becomes `optBoolean("enabled", false)` on the helper's result. It still returns a boxed false when filters or its flag is missing, and never null. For the template, a missing filters object now gives `optString("template")` = "" instead of null. For example, a section with no "filters" key currently calls `parse(..., null, NONE)` and will call `parse(..., "", NONE)`. A section with `{"filters":{"enabled":true}}` passes "" both before and after. The existing comment states that neither null nor "" matches a constant, so both yield NONE and the result callers see is unchanged. I reword that comment so it no longer mentions the null case.

A test should pin down both getters for three sections: one without filters, one with an empty filters object, and one with `enabled` true and a real template. The expected results are false/NONE, false/NONE, and true with the matching constant.

@@ -62,6 +62,12 @@
         return new JSONObject();
     }
 
+    /** The section's "filters" object, or an empty object when the section has none. */
+    private static JSONObject getSectionFiltersJson(String sectionId) {
+        JSONObject filters = getSectionJson(sectionId).optJSONObject("filters");
+        return filters != null ? filters : new JSONObject();
+    }
+
     public static String getFirstSectionId() {
         JSONArray sections = getJson().optJSONArray("sections");
         // Null when there is no sections array or it is empty; "" when the first section has no
@@ -82,18 +88,16 @@
     }
 
     public static Boolean getGbsettingsSectionsFiltersEnabled(String sectionId) {
-        JSONObject filters = getSectionJson(sectionId).optJSONObject("filters");
         // The result is boxed but never null: false when the filters object or its flag is
         // missing.
-        return filters != null && filters.optBoolean("enabled", false);
+        return getSectionFiltersJson(sectionId).optBoolean("enabled", false);
     }
 
     public static SettingsConstants.FiltersTemplate getGbsettingsSectionsFiltersTemplate(String sectionId) {
-        JSONObject filters = getSectionJson(sectionId).optJSONObject("filters");
-        // An absent template gives "" and a missing filters object gives null. Neither matches a
-        // constant, so both yield NONE.
+        // A missing filters object reads as empty, so it gives "" just like an absent template.
+        // "" matches no constant and yields NONE.
         return SettingsConstants.parse(SettingsConstants.FiltersTemplate.class,
-                filters != null ? filters.optString("template") : null, SettingsConstants.FiltersTemplate.NONE);
+                getSectionFiltersJson(sectionId).optString("template"), SettingsConstants.FiltersTemplate.NONE);
     }
 
     public static boolean getGbsettingsLoginAppleenabled() {
